There is no way to bring one card's mirrored contacts up to date after the card changes. Importing a slot again appends a second accounts row and a second copy of every contact. Clearing first is also a poor option. Deleting the default slot wipes every card, and an import started before the phonebook is ready leaves the list empty.

I want a single call that replaces exactly one slot's SIM or USIM rows with what is on the card now. It should report how many contacts it brought in. If the card cannot be read yet, it should leave the existing rows alone.

Today the file offers two operations for a slot. `importSimContacts` runs `INSERT INTO accounts` with the triple from `getSimAccount`, asks `querySimContacts` for the ADN cursor and copies every record into raw contacts through a `BatchOperation`. `deleteAllSimContacts` removes raw contacts and accounts rows that match the SIM-or-USIM account condition. For the default slot that condition has no further restriction. For any other slot it is narrowed by `data_set=?`. Nothing in between reconciles a slot with its card.

Calling import twice for the same slot produces duplicates. Take slot 1 holding a plain SIM with three records. The first import writes one accounts row ("SIM", "com.android.contacts.sim", "1") and three raw contacts, each with data_set "1". A second import runs the same unconditional INSERT and queues the same three records again. The result is two identical accounts rows and six raw contacts. No check for an existing row exists anywhere in the import.

A caller could clear the slot first and then re-import, but both halves work against it. If the slot happens to equal `SimManager.getInstance().getDefaultSlot()`, `deleteAllSimContacts` takes the branch with `wheres = null`. That deletes the SIM and USIM rows of every slot, not just the one being refreshed. The import half writes the accounts row before it reads anything. If `isPhonebookReady` says no, `querySimContacts` returns null and the loop never runs. So a delete followed by an import while the card is still loading leaves the slot with an accounts row and no contacts at all.

What I want is a refresh that reads the card first and gives up early if it cannot. Only once it holds a cursor should it remove exactly this slot's rows and write them back from the cursor. `querySimContacts` already combines the readiness check with the query and returns null for a card that is not ready. That null is exactly the signal for "leave everything alone". The refresh returns -1 in that case. It also returns -1 when the query itself yields null, since then nothing could be read either. Otherwise it returns the number of contacts it imported.

Doing the delete only after the cursor is open also narrows the window between the readiness check and the read. There would be no second check in the middle. The cursor is closed in a finally block, in the same shape the existing import uses.

For the delete I need a slot-only variant that ignores the default-slot special case. The non-default branch of `deleteAllSimContacts` already does exactly that. It deletes raw contacts with `caller_is_syncadapter=true` and the condition plus `data_set=?`, then runs `DELETE FROM accounts` with the same condition and argument. I move that branch into a private helper that both `deleteAllSimContacts` and the refresh call. The account condition string appears twice in `deleteAllSimContacts` today, and the helper would need it a third time. So it becomes one private constant. `deleteAllSimContacts` keeps its log line and its default-slot behaviour. For the default slot it still deletes with the bare condition and no arguments. For any other slot it hands off to the helper and returns. The `where` text loses the trailing space after `data_set=?`, which has no effect on the SQL.

The refresh deliberately uses the slot-only delete even for the default slot. The rows it is about to write carry `data_set` equal to `String.valueOf(slot)`, because `addSimContact` passes `String.valueOf(contact.slot)` to `addRawContactOp`. So deleting by that same value removes exactly what a previous import of this slot wrote and nothing of the other card. Whether the default slot ever has rows stored under another data_set value is something the refresh does not need to care about. It only promises to replace this slot's own rows.

The delete matches both the SIM and the USIM account under this data_set. That covers a card swap on the same slot from a plain SIM to a USIM. The old "SIM" rows and the old "SIM" accounts row go away. The new accounts row comes from `getSimAccount`, which asks `isUsimSlot` afresh, and the new raw contacts get the USIM account. Without that, the old account's rows would linger next to the new ones.

To avoid three copies of the copying loop, I split `importSimContacts` into pieces the refresh can reuse. One is a private helper that runs the accounts INSERT. The other takes an open cursor and a slot, runs the existing loop with its chunking at `size() > 100` and the final flush of the remainder, and returns a count. `importSimContacts` keeps its signature, its void return and its order of operations. It still inserts the accounts row first, then queries, then copies, and still closes the cursor in finally. Its behaviour for every caller is unchanged, and its comment now points to the refresh for replacing a slot.

The count has to leave out records that `addSimContact` skips. That method returns early on `contact.isSkipped(isUsimSlot)` and otherwise always queues at least the raw contact insert. So comparing `batchOperation.size()` before and after the call tells me whether a contact was queued. The comparison is made before the chunk check can call `execute`, so a flush never hides a queued contact.

The per-contact `isUsimSlot` call stays as it is. Changing how often the card type is read is a separate matter from this feature. The comment about whole contacts going out in one execute still holds, because the size check still sits after `addSimContact`.

Take the slot 1 example again with the new lines. After one import there is one accounts row and three raw contacts. A refresh while the card now holds four records gets a non-null cursor. It deletes the three raw contacts and the one accounts row where data_set is "1", inserts one accounts row, queues four contacts and returns 4. Running the refresh a second time still leaves one accounts row and four raw contacts, rather than doubling anything.

If the same refresh runs while `isPhonebookReady` reports 0, the cursor is null. The method returns -1 before any delete, and the three existing contacts stay. If one of the four records is skipped by `isSkipped`, the return value is 3, matching the raw contacts actually written. The raw contact ids of a refreshed slot change, because the rows are recreated rather than updated. Anything holding an old id for a SIM contact has to look it up again, and callers of the refresh should expect that.

A test should pin down the following. Two refreshes of the same slot leave exactly one accounts row and one raw contact per non-skipped record. A refresh of one slot never touches rows whose data_set belongs to another slot, including when the refreshed slot is the default one. A not-ready phonebook returns -1 and leaves the slot's rows and accounts row in place. A SIM-to-USIM change on a slot leaves no "SIM" rows for that data_set. It should also check that `deleteAllSimContacts` still clears every slot for the default slot and only the given data_set otherwise. The class comment also needs a sentence about the refresh, since it currently speaks of two paths picking out a card.

@@ -4,8 +4,9 @@
  * a "2" suffix used for the non-main slot on dual-card devices. Import registers an accounts row
  * and then copies each ADN record as a raw contact with name, phone and email data rows, sent
  * through a BatchOperation in chunks. Deletion removes both the raw contacts and the accounts rows
- * for one slot or for every slot. The slot number is stored as data_set, which is how the two
- * paths pick out a card.
+ * for one slot or for every slot. A refresh replaces the rows of one slot with the records now on
+ * the card, and leaves them alone while the phonebook is not ready. The slot number is stored as
+ * data_set, which is how these paths pick out a card.
  */
 package com.android.contacts.simcontacts;
 
@@ -27,6 +28,11 @@
 public class SimCommUtils {
 	
 	  private static final Uri adnUri = Uri.parse("content://icc/adn");
+	  
+	  /**
+	   * Matches rows of the SIM and USIM accounts of every slot; narrow it by data_set for one slot.
+	   */
+	  private static final String SIM_ACCOUNTS_WHERE = "(account_name='SIM' AND account_type='com.android.contacts.sim' OR account_name='USIM' AND account_type='com.android.contacts.usim')";
 	  
 	  /**
 	   * Returns {account_name, account_type, data_set} in the order the accounts INSERT in
@@ -210,41 +216,59 @@
 	  
 	  /**
 	   * The accounts row is inserted before any contact is read, so it is written even when the
-	   * phonebook is not ready and no contacts follow.
+	   * phonebook is not ready and no contacts follow. Importing a slot that is already imported
+	   * adds a second copy; refreshSimContacts replaces a slot instead.
 	   */
 	  public static void importSimContacts(ContentResolver cr, SQLiteDatabase db, int slot)
 	  {
-	    BatchOperation batchOperation;
-	    
-	    db.execSQL("INSERT INTO accounts (account_name,account_type,data_set) VALUES (?,?,?)", getSimAccount(cr, slot));
+	    insertSimAccount(cr, db, slot);
 	    Cursor c = querySimContacts(cr, slot);
 	    if (c != null)
 	      try
 	      {
-	    	batchOperation = new BatchOperation(cr, "com.android.contacts");
-	        SimContact contact;
-	        while (c.moveToNext())
-	        {
-	          contact = SimContact.fromCursor(c);
-	          contact.slot = slot;
-	          addSimContact(batchOperation, contact, isUsimSlot(cr, contact.slot));
-	          // The size is checked only after a whole contact has been queued, so a contact's
-	          // raw-contact insert and its data rows always go out in the same execute and their
-	          // back references stay within one batch.
-	          if (batchOperation.size() > 100){
-	        	  batchOperation.execute();
-	          }
-	        }
-	        // Sends any remainder smaller than the chunk, e.g. 250 contacts leave the last few ops
-	        // for this call.
-	        if (batchOperation.size() > 0)
-	          batchOperation.execute();
+	        addSimContacts(cr, c, slot);
 	      }
 	      finally
 	      {
 	        c.close();
 	      }
 	  }
+	  
+	  private static void insertSimAccount(ContentResolver cr, SQLiteDatabase db, int slot)
+	  {
+	    db.execSQL("INSERT INTO accounts (account_name,account_type,data_set) VALUES (?,?,?)", getSimAccount(cr, slot));
+	  }
+	  
+	  /**
+	   * Copies every record of the cursor into raw contacts of the slot and returns how many
+	   * contacts were queued; records skipped by addSimContact are not counted.
+	   */
+	  private static int addSimContacts(ContentResolver cr, Cursor c, int slot)
+	  {
+	    BatchOperation batchOperation = new BatchOperation(cr, "com.android.contacts");
+	    SimContact contact;
+	    int count = 0;
+	    while (c.moveToNext())
+	    {
+	      contact = SimContact.fromCursor(c);
+	      contact.slot = slot;
+	      int before = batchOperation.size();
+	      addSimContact(batchOperation, contact, isUsimSlot(cr, contact.slot));
+	      if (batchOperation.size() > before)
+	        count++;
+	      // The size is checked only after a whole contact has been queued, so a contact's
+	      // raw-contact insert and its data rows always go out in the same execute and their
+	      // back references stay within one batch.
+	      if (batchOperation.size() > 100){
+	    	  batchOperation.execute();
+	      }
+	    }
+	    // Sends any remainder smaller than the chunk, e.g. 250 contacts leave the last few ops
+	    // for this call.
+	    if (batchOperation.size() > 0)
+	      batchOperation.execute();
+	    return count;
+	  }
 	    
 	  /**
 	   * The default slot clears SIM and USIM contacts of every slot; any other slot matches only
@@ -253,27 +277,54 @@
 	  public static void deleteAllSimContacts(ContentResolver cr, SQLiteDatabase db, int slot)
 	  {
 	    Log.d("SimUtils", "deleteAllSimContacts");
-	    String where;
-	    String[] wheres;
-	    if(slot == SimManager.getInstance().getDefaultSlot())
-	    {
-	    	where = "(account_name='SIM' AND account_type='com.android.contacts.sim' OR account_name='USIM' AND account_type='com.android.contacts.usim')";
-	    	wheres = null;
-	    }
-	    else
-	    {
-	    	where = "(account_name='SIM' AND account_type='com.android.contacts.sim' OR account_name='USIM' AND account_type='com.android.contacts.usim') AND data_set=? ";
-	    	wheres = new String[]{ String.valueOf(slot) };
-	    }
+	    if(slot != SimManager.getInstance().getDefaultSlot())
+	    {
+	    	deleteSlotSimContacts(cr, db, slot);
+	    	return;
+	    }
+	    // The caller_is_syncadapter flag makes the contacts provider remove the raw contacts
+	    // outright instead of only marking them deleted.
+	    cr.delete(RawContacts.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build(), SIM_ACCOUNTS_WHERE, null);
+	    // The accounts table is cleared with the same condition.
+	    db.execSQL("DELETE FROM accounts WHERE " + SIM_ACCOUNTS_WHERE);
+	  }
+	  
+	  /**
+	   * Replaces the rows of one slot with the records now on the card and returns the number of
+	   * contacts imported, or -1 when the card cannot be read yet. In that case the rows of the
+	   * slot are left untouched, so a card that is still loading does not empty the list. Only rows
+	   * whose data_set equals the slot are replaced, the default slot included, and a slot whose
+	   * card changed between SIM and USIM loses the rows of the old account.
+	   */
+	  public static int refreshSimContacts(ContentResolver cr, SQLiteDatabase db, int slot)
+	  {
+	    Cursor c = querySimContacts(cr, slot);
+	    if (c == null)
+	      return -1;
+	    try
+	    {
+	      deleteSlotSimContacts(cr, db, slot);
+	      insertSimAccount(cr, db, slot);
+	      return addSimContacts(cr, c, slot);
+	    }
+	    finally
+	    {
+	      c.close();
+	    }
+	  }
+	  
+	  /**
+	   * Removes the raw contacts and the accounts rows of the SIM and USIM accounts whose data_set
+	   * equals the slot, leaving every other slot alone.
+	   */
+	  private static void deleteSlotSimContacts(ContentResolver cr, SQLiteDatabase db, int slot)
+	  {
+	    String where = SIM_ACCOUNTS_WHERE + " AND data_set=?";
+	    String[] wheres = new String[]{ String.valueOf(slot) };
 	    // The caller_is_syncadapter flag makes the contacts provider remove the raw contacts
 	    // outright instead of only marking them deleted.
 	    cr.delete(RawContacts.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build(), where, wheres);
-	    // The accounts table is cleared with the same condition, binding the slot argument only
-	    // when the condition has a placeholder.
-	    if (null == wheres)
-	      db.execSQL("DELETE FROM accounts WHERE " + where);
-	    else
-	      db.execSQL("DELETE FROM accounts WHERE " + where, wheres);
+	    db.execSQL("DELETE FROM accounts WHERE " + where, wheres);
 	  }
 	
 	  /**
